The QR-scan test builds activities and never closes any of them. Each CaptureActivity it builds stays resumed after its result is read, so the first scanner is still open, and probably still holding the camera, when the second one starts. The config activity and the remote also stay alive past the end of the test, including when it fails. Nothing checks that a scanner actually finished before its result is used.

Each activity should go through the lifecycle the framework gives it. A scanner should be shown to have finished before its result counts. The remote must stay online after the config activity is gone.

Today the `scan` helper builds a CaptureActivity from the intent the app started, with `Robolectric.buildActivity(...).setup().get()`. It reads the result code and result intent from the shadow and hands them back to the caller through `receiveResult`. The controller returned by `setup()` is thrown away. The capture activity is left created, started and resumed, and nothing ever pauses, stops or destroys it. The test calls `scan` twice, once on the blank frame and once on the AC's frame. When the second scanner comes up, the first is therefore still resumed.

On a device that cannot happen. A scanner returns its result by calling `setResult` and `finish()`. The framework then pauses, stops and destroys it before the caller goes on. Whatever the scanner opened in its resume, probably a camera and a decode thread, is released in its pause or destroy. Because the test skips that, two scanners can hold those resources at once. The second scan also runs in a state the app never meets in use, so the test can pass or fail for reasons unrelated to the QR path it is meant to cover.

A second gap sits in the same helper. It reads `getResultCode()` and `getResultIntent()` without checking that the scanner is done. If a scanner still shows its preview, those calls return only defaults, and the helper delivers them as if they were a real answer. For the blank frame that mistake is invisible: the test then only asserts that ScanFragment stays on screen and the device list is empty, and an unanswered scan looks the same. So before the result is delivered, I assert that the capture activity `isFinishing()`. That checks what the test already assumes, that `setup()` is enough for the scanner to decide. It loosens nothing.

The config activity and the remote have the same problem at a larger scale. `ConfigActivity` is built with `setup().get()`, its controller is dropped, and the test only checks `config.isFinishing()` after the name is chosen. The remote is built from the intent the app started and left running when the test returns. Neither activity is destroyed, so any teardown they do, such as unbinding or stopping a listener, never runs. The run also never shows whether the remote stays online once the activity that launched it has gone, which is what happens on a device right after `finish()`.

My approach is to keep the controllers and drive them. I add a list of controllers for activities that have been built and not yet torn down. Two small private helpers work on it: `launch` builds an activity from an intent with `setup()` and records its controller, and `close` removes a controller from the list and runs `pause().stop().destroy()` on it. `scan` uses `launch` for the capture activity. After `receiveResult` it calls `close`, so each scanner is gone before the next tap on the scan button. `scan` stops being static because it now needs that list. It is private, so no other code relies on its form.

For the config activity the test keeps the controller from `buildActivity(ConfigActivity.class).setup()` and records it by hand. That keeps the plain no-intent build and avoids handing a null intent to `launch`. After the app starts ACActivity, the test builds the remote through `launch` and then calls `close` on the config controller. Only after that does it wait for the remote to show "online". At the end the remote itself is closed. On a device the old activity is paused before the new one resumes. Closing the config activity only once the remote is up is a small simplification that avoids pausing an activity twice. What matters for this test is that the config activity is destroyed while the remote is alive, and the online check happens after that.

The `@After` hook also has to change. When an assertion fails halfway, some controllers are still in the list. The hook now walks the list from newest to oldest and pauses, stops and destroys each one, the way a back stack unwinds. The AC and broker shutdown moves into a `finally` block, so a failure during teardown cannot leave the broker running for the next test. The AC is still stopped before the broker, because it connects through the broker, and the field comment on `broker` already says so.

Here is one run under the present lines. The first scan leaves a resumed CaptureActivity behind, and the second tap builds another one, so two capture activities are resumed at the same time. At the end of the test, `config` is finishing but not destroyed, and `remote` is resumed. That makes four activities never torn down: two scanners, the config activity and the remote. Under the new lines, the first capture activity is destroyed before the second tap, and the second is destroyed before `shown(config)` is checked for ConnectSucceedFragment. The config activity is destroyed right after the remote is set up, and the remote is destroyed after it shows online, so the list is empty when `@After` runs.

Now take a failing run, say the online wait times out while the config activity is still up. Today the config activity just stays resumed, and ConfigActivity's teardown is never run. With the change, `@After` finds the config controller still in the list, pauses, stops and destroys it, and then stops the AC and the broker in the `finally` block.

I considered `Robolectric.buildActivity(...).setup().get()` followed by `capture.finish()`. That only marks the activity as finishing, which it should already be, and runs no lifecycle callbacks. Since the test already calls `Robolectric.buildActivity`, the controller it returns is the natural tool. The other option is to let the next test's setup clean up whatever is left over, but that would hide the leak instead of fixing it.

There are edge cases. `close` removes the controller from the list before driving the lifecycle, so if `destroy` throws, `@After` does not try to pause a half-destroyed activity a second time. If `launch` fails inside `setup()`, the controller was never added, so nothing half-built is torn down. If the scanner is not finishing, the new assertion fails before `receiveResult`. The capture activity is then still in the list, and `@After` closes it.

The new import is `org.robolectric.android.controller.ActivityController`, the type `Robolectric.buildActivity` already returns. No other imports are needed: `List` and `ArrayList` are already imported. The class header comment now says each activity is torn down in turn and that the remote must stay online after the config activity is gone.

Every check the test had is kept. The new checks are that each scanner has finished before its result is delivered, and that the remote reaches "online" with the config activity destroyed.

@@ -2,8 +2,11 @@
  * Runs the QR path from the hello screen to the remote against a local MQTT broker. The
  * before-hook connects the AC only to that broker, so the LAN search finds nothing and gives way
  * to ConnectOthersFragment. The test grants the camera, runs CaptureActivity twice through scan:
- * first on a blank frame that adds nothing, then on a frame for the AC. It then picks a name,
- * which must reach the AC through the broker before its remote opens online.
+ * first on a blank frame that adds nothing, then on a frame for the AC. Each scanner must have
+ * finished before its result is handed back, and is then torn down as the framework would. It then
+ * picks a name, which must reach the AC through the broker before its remote opens online; the
+ * remote must stay online once the config activity that launched it has been destroyed. Every
+ * activity the test builds is paused, stopped and destroyed, even when the test fails.
  */
 package com.obbetia.deviceconnect;
 
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -59,6 +63,11 @@
 	 */
 	private Server broker;
 	private StandInAirConditioner ac;
+	/**
+	 * Controllers of the activities this test has built and not yet torn down, in the order they
+	 * were built. Whatever is left when the test ends is paused, stopped and destroyed after it.
+	 */
+	private final List<ActivityController<?>> running = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void startBrokerAndDevice() throws Exception {
@@ -70,27 +79,57 @@
 
 	@After
 	public void stopDeviceAndBroker() {
-		ac.stop();
-		broker.stopServer();
-	}
-
-	/** Runs the scanner the app started and hands its result back to the app. */
-	private static void scan(Activity caller) {
+		try {
+			// Newest first, as the back stack would unwind them.
+			for (int i = running.size() - 1; i >= 0; i--) {
+				ActivityController<?> left = running.remove(i);
+				left.pause().stop().destroy();
+			}
+		} finally {
+			ac.stop();
+			broker.stopServer();
+		}
+	}
+
+	/** Builds an activity from the intent, takes it up to resumed and keeps it for teardown. */
+	private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		running.add(controller);
+		return controller;
+	}
+
+	/** Pauses, stops and destroys an activity, as the framework does once it has finished. */
+	private void close(ActivityController<?> controller) {
+		running.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
+	/** Runs the scanner the app started, hands its result back to the app and closes it. */
+	private void scan(Activity caller) {
 		// The app must have launched CaptureActivity for result code 17. The helper builds that
 		// activity from the same intent and returns its result code and intent through
 		// receiveResult, as the framework would.
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(17, started.requestCode);
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+		ActivityController<CaptureActivity> controller = launch(CaptureActivity.class, started.intent);
+		CaptureActivity capture = controller.get();
+		// A scanner answers by finishing; one still open has not decided and has no result yet.
+		assertTrue(capture.isFinishing());
 		shadowOf(caller).receiveResult(started.intent, shadowOf(capture).getResultCode(),
 				shadowOf(capture).getResultIntent());
+		// It then goes away as the framework would, so its camera is released before the next
+		// scan opens another.
+		close(controller);
 	}
 
 	@Test
 	public void scannedDeviceIsAddedReachedThroughTheBrokerNamedAndOpened() throws Exception {
 		TestSupport.waitForService();
-		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		ActivityController<ConfigActivity> configController = Robolectric.buildActivity(ConfigActivity.class)
+				.setup();
+		running.add(configController);
+		ConfigActivity config = configController.get();
 		assertTrue(shown(config) instanceof HelloFragment);
 		config.findViewById(R.id.button_yes).performClick();
 		assertTrue(shown(config) instanceof SearchDeviceFragment);
@@ -158,8 +197,13 @@
 		assertTrue(config.isFinishing());
 
 		// The remote is built from the very intent the app started, and it must show online.
-		ACActivity remote = Robolectric.buildActivity(ACActivity.class, next).setup().get();
+		ActivityController<ACActivity> remoteController = launch(ACActivity.class, next);
+		ACActivity remote = remoteController.get();
+		// With the remote up, the finished config activity is torn down as on a device, so the
+		// remote must reach online without it.
+		close(configController);
 		final TextView online = (TextView) remote.findViewById(R.id.textview_viewstub_online);
 		TestSupport.waitFor("remote online", 30000, () -> "online".equals(online.getText().toString()));
+		close(remoteController);
 	}
 }
